`NotchedShape` can only draw its notch on the bottom edge, so a badge or popup placed below the thing it refers to has a pointer aimed the wrong way. Let callers choose whether the notch sits on the bottom or the top edge, both when constructing the shape and when calling `createNotchPath` directly. With the notch on top, `bottomOffset` should set the height of the strip at the top, and the body should reach the bottom. The corners, notch width and notch offset should work as before. Bottom stays the default, so existing callers keep their present outline.

`createNotchPath` fixes the direction of the notch in its geometry. The top corner arcs use rectangles that start at y 0, the body ends at `height - bottomOffset`, and the only triangle goes down to a tip at `height`. Nothing in the constructor or in the function's parameters can move that triangle to another edge. A badge that sits below its anchor needs the tip at y 0 with the body underneath it, and this class has no way to produce that outline.

A caller could rotate or flip the composable, but that would turn the content along with the background. Passing a negative `bottomOffset` doesn't help either. It pushes `bodyBottom` past `height`, so the tip ends up inside the body. The choice of edge therefore belongs in the shape itself, next to the other notch settings.

I considered building the bottom version and then mirroring the finished path vertically. That would need a transform step and would reverse the winding, and a reader would have to flip every coordinate mentally. The function already derives everything from a few y values, so it is simpler to compute those values for the chosen edge. I want a `bodyTop` and a `bottomInset`, of which one equals `bottomOffset` and the other is 0. All four corner arcs then follow from these two values without separate branches.

Take width 200, height 100, `bottomOffset` 10, `cornerDiameter` 16, `notchWidth` 20 and `notchOffset` 5. Today the first arc's rectangle is (0, 0, 16, 16), `bottomArcTop` is 74 and `bodyBottom` is 90. The notch goes through (95,90), (105,100) and (115,90), and the path returns to (8,0). With the default edge, `bodyTop` is 0 and `bottomInset` is 10, so the new expressions give exactly these numbers again. I keep the form `height - (bottomInset + cornerDiameter)` rather than subtracting from `bodyBottom`, so that not even the float rounding changes for existing callers.

With the same inputs and the notch on top, `bodyTop` is 10 and `bottomInset` is 0. The first arc's rectangle becomes (0, 10, 16, 26), `bottomArcTop` is 84 and `bodyBottom` is 100, so the body fills the lower 90 pixels. The path runs counter-clockwise on screen, which means that the top edge is traced from right to left. The notch points therefore have to come in the order (115,10), (105,0), (95,10) before the last line goes to (8,10). Tracing them from left to right would make the outline double back on itself along the top edge.

The two triangles need their own branches, because each one belongs at a different moment in the trace. The bottom triangle comes between the two lower corner arcs, and the top one comes after the top-right arc. When the bottom triangle is skipped, the bottom edge is still drawn, because `arcTo` is called with `false` for its last argument and so joins the previous point to the start of the next arc with a straight line. `notchOffset` stays a plain x shift, so a positive value moves the tip to the right on either edge.

For the option I prefer an enum with two values over a Boolean, since the call then states which edge it means. I nest it in `NotchedShape` as `Edge`, which keeps a short, general name out of the package. The new constructor parameter goes last and defaults to `Edge.Bottom`, and `createNotchPath` gets a trailing parameter with the same default. `MarkerPopupRenderer` constructs `NotchedShape()` without arguments and `BadgeComponents` passes its own, so both still compile and keep the bottom notch, whether the arguments are named or positional.

The name `bottomOffset` fits less well once the strip can be at the top. Renaming it would break any caller that uses named arguments, and adding a second offset would leave one of the two meaningless for every badge. I keep the name and document that it is the height of the strip on the edge with the notch. `borderShape` returns `shape`, so a border gets the chosen edge with no work of its own.

The shape only outlines the area it is given and does not move content. A caller that chooses the top edge probably has to put its extra padding at the top instead of the bottom, so that text stays out of the strip. Oversized corners or a notch wider than the straight part of the edge are not checked today, and I leave that as it is, because it applies equally to both edges.

Tests should call `createNotchPath` with the numbers above. For the default edge, the outline should contain a point just above (105,100) and exclude (20,95), which lies in the strip beside the notch. For the top edge, it should contain a point just below (105,0), exclude (20,5) and include (20,95), since the body now reaches the bottom. Another case should compare a call that omits the new argument with one that passes `Edge.Bottom`, to pin the default.

@@ -1,7 +1,8 @@
 /*
- * Supplies a `Shape` shaped like a speech badge: a rounded rectangle whose bottom edge carries a
- * downward-pointing triangular notch. Each `createOutline` call converts the four `Dp` settings to
- * pixels with the current density and passes them to `createNotchPath`. `createNotchPath` traces
+ * Supplies a `Shape` shaped like a speech badge: a rounded rectangle whose bottom or top edge
+ * carries a triangular notch that points away from the body. Each `createOutline` call converts
+ * the four `Dp` settings to pixels with the current density and passes them, together with the
+ * chosen edge, to `createNotchPath`. `createNotchPath` traces
  * the outline in pixel space. `borderShape` returns the same shape, so a border drawn with it
  * matches the fill.
  */
@@ -22,8 +23,15 @@
     private val bottomOffset: Dp = Dp.Unspecified,
     private val notchWidth: Dp = Dp.Unspecified,
     private val cornerRadius: Dp = Dp.Unspecified,
-    private val notchOffset: Dp = Dp.Unspecified
+    private val notchOffset: Dp = Dp.Unspecified,
+    private val notchEdge: Edge = Edge.Bottom
 ) : HtgShapeProvider {
+
+    /**
+     * The edge that carries the notch. The strip for the notch, `bottomOffset` high, is taken from
+     * this edge, and the body reaches the opposite one.
+     */
+    enum class Edge { Bottom, Top }
 
     /** The outline the badge border follows: the same notched shape. */
     val borderShape: Shape get() = shape
@@ -50,7 +58,8 @@
                 bottomOffset = bo,
                 notchWidth = nw,
                 cornerDiameter = cr,
-                notchOffset = no
+                notchOffset = no,
+                notchEdge = notchEdge
             )
             return Outline.Generic(path)
         }
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Builds a rounded rectangle whose bottom edge has a triangular notch pointing down,
-     * centered horizontally and shifted by [notchOffset].
+     * Builds a rounded rectangle with a triangular notch on [notchEdge] that points away from the
+     * body, centered horizontally and shifted by [notchOffset]. [bottomOffset] is the height of
+     * the notch, on whichever edge it sits.
      */
     fun createNotchPath(
         height: Float,
@@ -67,34 +77,47 @@
         bottomOffset: Float,
         notchWidth: Float,
         cornerDiameter: Float,
-        notchOffset: Float = 0f
+        notchOffset: Float = 0f,
+        notchEdge: Edge = Edge.Bottom
     ): Path {
         val path = Path()
+        val notchOnTop = notchEdge == Edge.Top
+        // Only the edge with the notch gives up a strip of `bottomOffset`, which the notch fills.
+        val bodyTop = if (notchOnTop) bottomOffset else 0f
+        val bottomInset = if (notchOnTop) 0f else bottomOffset
         // The path begins at the top of the top-left corner arc and sweeps counter-clockwise on
         // screen to its left side.
-        path.arcTo(Rect(0f, 0f, cornerDiameter, cornerDiameter), -90f, -90f, false)
-        // The body stops `bottomOffset` above the bottom, and the notch fills that strip. For
-        // example, height 100, offset 10 and diameter 16 give `bottomArcTop` 74 and `bodyBottom`
-        // 90.
-        val bottomArcTop = height - (bottomOffset + cornerDiameter)
-        val bodyBottom = height - bottomOffset
+        path.arcTo(Rect(0f, bodyTop, cornerDiameter, bodyTop + cornerDiameter), -90f, -90f, false)
+        // For example, height 100, offset 10 and diameter 16 give `bottomArcTop` 74 and
+        // `bodyBottom` 90 with the notch on the bottom, or 84 and 100 with the notch on top.
+        val bottomArcTop = height - (bottomInset + cornerDiameter)
+        val bodyBottom = height - bottomInset
         // This arc runs from the left side to the bottom of the bottom-left corner; the left edge
         // is joined in automatically.
         path.arcTo(Rect(0f, bottomArcTop, cornerDiameter, bodyBottom), -180f, -90f, false)
         val centerX = width / 2
         val halfNotch = notchWidth / 2
-        // These three points trace the notch. For example, width 200, `notchWidth` 20 and offset 5
-        // give (95,90), then the tip at (105,100), then (115,90).
-        path.lineTo(centerX - halfNotch + notchOffset, bodyBottom)
-        path.lineTo(centerX + notchOffset, height)
-        path.lineTo(centerX + halfNotch + notchOffset, bodyBottom)
+        if (!notchOnTop) {
+            // These three points trace the notch. For example, width 200, `notchWidth` 20 and
+            // offset 5 give (95,90), then the tip at (105,100), then (115,90).
+            path.lineTo(centerX - halfNotch + notchOffset, bodyBottom)
+            path.lineTo(centerX + notchOffset, height)
+            path.lineTo(centerX + halfNotch + notchOffset, bodyBottom)
+        }
         val rightArcLeft = width - cornerDiameter
         // This arc runs from the bottom of the bottom-right corner up to its right side.
         path.arcTo(Rect(rightArcLeft, bottomArcTop, width, bodyBottom), 90f, -90f, false)
-        path.arcTo(Rect(rightArcLeft, 0f, width, cornerDiameter), 0f, -90f, false)
+        path.arcTo(Rect(rightArcLeft, bodyTop, width, bodyTop + cornerDiameter), 0f, -90f, false)
+        if (notchOnTop) {
+            // The top edge is traced from right to left, so the notch is too. The same values give
+            // (115,10), then the tip at (105,0), then (95,10).
+            path.lineTo(centerX + halfNotch + notchOffset, bodyTop)
+            path.lineTo(centerX + notchOffset, 0f)
+            path.lineTo(centerX - halfNotch + notchOffset, bodyTop)
+        }
         // The top edge runs back to the first arc's starting point, `cornerDiameter / 2` from the
         // left.
-        path.lineTo(cornerDiameter / 2, 0f)
+        path.lineTo(cornerDiameter / 2, bodyTop)
         return path
     }
 
